The promotion screen always opens on its first page, the promotion form. A caller that wants to send the user straight to the promotion list has no way to ask for it, so the user has to swipe or tap the second tab every time. Callers should be able to name the starting page through an Intent extra, `EXTRA_PAGE`, with public page indices. A missing or out-of-range value should fall back to the first page, so existing callers behave exactly as now. When the screen is recreated, the page the user was last on should still win.

Right now onCreate fills mPageTitleList and fragmentList_find in matching order, sets a ViewPagerAdapterfind on find_viewpager and calls find_tablayout.setupWithViewPager. Nothing afterwards picks a page. The ViewPager therefore starts at its default item, position 0, which is the Mygeneralize1Fragment page titled "推广". The intent that started the activity is never read. However the screen is reached, the list page "推广列表" is one swipe away and never the first thing shown.

The gap is plain: the activity has no input at all. A notification, a "see my promotions" entry or a redirect after submitting the form would all want to land on the list page, and there is no way to say so. An intent extra is the normal Android channel for this. It is also the only channel a caller of this activity has, since callers start it by class.

I will add a public string key for the extra and two public int constants for the page indices, PAGE_GENERALIZE = 0 and PAGE_LIST = 1. The constants matter because the page order only lives in the order of the add calls in onCreate. Without names, callers would hard-code 0 and 1 and silently break if the pages were ever reordered. The existing comment that pairs fragment index 0 with the first title and index 1 with the second gets extended to name the constants, so anyone reordering the add calls sees that the constants must follow.

To make the extra easy to use, I will add a static newIntent(Context, int) that builds an Intent for this class and puts the page in. That needs an import of android.content.Intent. I could instead tell callers to put the extra themselves. One existing caller goes through IntentUtil.startA with only a context and a class, and probably cannot pass extras. A factory method keeps the key and the class name in one place. That caller keeps working untouched, because an absent extra resolves to the first page, just as today. The test that starts the activity by class also gets the same first page it gets now.

Reading the extra happens in a private resolveStartPage(Intent). It calls getIntExtra with PAGE_GENERALIZE as the default. It then checks that the value lies in 0 up to but not including fragmentList_find.size(), which is the same number getCount returns. Anything outside that range, such as a stale or mistyped value, falls back to PAGE_GENERALIZE rather than passing a bad index to setCurrentItem. ViewPager would clamp it anyway, but clamping 5 to the last page is a worse guess than the default page. A null intent also returns the default. That should not happen in a real launch, but it costs one line and keeps the method total. The range check is written against the list size, not against PAGE_LIST. So if a third page is added later, its index becomes valid without touching this method. I will mention that in the getCount comment, which already explains that the page count follows the fragment list alone.

The call goes right after setupWithViewPager, using setCurrentItem(page, false) so the screen does not animate a slide on open. Because setupWithViewPager has already attached the tab layout to the pager, the matching tab probably gets selected through that link. No separate TabLayout call should be needed.

The main edge case is recreation, for example on rotation. The ViewPager has an id from the layout, so it probably saves and restores its own current item as part of the view hierarchy state. That restore runs after onCreate. If I applied the extra on every onCreate, the result would still likely end on the restored page. Still, it would briefly force the intent's page first and make the intent look like it overrides the user. So I apply the extra only when savedInstanceState is null. On a fresh launch the caller's choice wins. On recreation, whatever the pager restores wins. I will not add my own onSaveInstanceState for the page, because the pager already covers it and a second copy of that state could only disagree with it.

Two examples. An intent from newIntent(context, PAGE_LIST) currently shows "推广" with the list one tab away. With the change, it opens on "推广列表" with the second tab selected. An intent whose EXTRA_PAGE is 5 currently also shows "推广", because the extra is ignored. With the change, resolveStartPage sees 5 >= 2 and returns 0, so it still shows "推广". A plain start without the extra gives position 0 before and after.

Nothing else in the file changes. The adapter still hands out the instances built in onCreate, and the title and fragment lists keep their order and length. The back button handler is untouched.

A test should cover four things. Starting with newIntent(context, PAGE_LIST) should leave find_viewpager's current item at 1 and select the "推广列表" tab. Starting without the extra should give item 0. An out-of-range value such as 5 or -1 should give item 0. After recreating the activity while it shows page 1, having been launched with no extra, it should still show page 1, which proves that a fresh-launch default does not override the restored position.

@@ -8,6 +8,7 @@
 package com.lt.ltrecruit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class MyGeneralize1Activity extends AppCompatActivity {
+    /** Intent extra holding the index of the page to show first; absent means the first page. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the promotion form. */
+    public static final int PAGE_GENERALIZE = 0;
+    /** Page index of the promotion list. */
+    public static final int PAGE_LIST = 1;
+
     private Context context;
     private ImageView title_back_img;
 
@@ -48,12 +56,18 @@
         mPageTitleList.add("推广");
         mPageTitleList.add("推广列表");
 
-        // Fragment index 0 pairs with the first title and index 1 with the second.
+        // Fragment index 0 (PAGE_GENERALIZE) pairs with the first title and index 1 (PAGE_LIST)
+        // with the second; the page constants above must follow this order.
         fragmentList_find.add(new Mygeneralize1Fragment());
         fragmentList_find.add(new MygeneralizelistFragment());
 
         find_viewpager.setAdapter(new ViewPagerAdapterfind(getSupportFragmentManager()));
         find_tablayout.setupWithViewPager(find_viewpager);
+        // On a fresh start, open the page the caller asked for. When the activity is recreated the
+        // ViewPager brings back the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            find_viewpager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
 
 
         title_back_img.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +77,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_GENERALIZE or PAGE_LIST.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyGeneralize1Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent and returns it when it names an existing page, otherwise
+     * the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_GENERALIZE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GENERALIZE);
+        if (page < 0 || page >= fragmentList_find.size()) {
+            return PAGE_GENERALIZE;
+        }
+        return page;
     }
 
     public class ViewPagerAdapterfind extends FragmentPagerAdapter {
@@ -82,7 +120,7 @@
         @Override
         public int getCount() {
             // The page count follows the fragment list alone, so a new page needs both a fragment
-            // and a title.
+            // and a title. resolveStartPage checks requested pages against the same list.
             return fragmentList_find.size();
         }
 
